The repair-flow tests check each screen's success path and a few failures, but several ways the flow can go wrong have no case at all. Nothing shows that an order filed under another property stays out of the feed and out of my reports when the phone number is the same. Nothing shows that closing the delete confirmation leaves the post alone, or that the delete label works on its own row without an item click first. Nothing covers a cancel from the feed that cannot reach the server. Comments are linked to orders by uuid, but no case shows that a comment for another order stays hidden. Each of these needs a test.

The test class drives the repair flow across the feed, the new-report screen, my reports and the order screen. It works against orders and comments that the Backend stores under keys such as "order-5201" and "ordercomment-5203". Each case signs in with a phone number and a property id, then seeds orders with the post helper, which always writes under "order-" plus the pid it is given. Every seeded order so far uses the same pid as the login. So nothing shows that the screens read only the signed-in property's key.

My reports filter by tel. The first test pins that: two of the three rows under 5201 belong to 13922220001, so mine must reach exactly two children. The filter on property is the gap. If a screen queried by tel across all properties, or mixed keys, that assertion would still hold, because every row it could see lives under 5201. I want to seed a third order under "order-5299" with the same tel 13922220001 and state "0".

With that row in place, the existing count of two in my reports becomes a real check that the other property stays out. I also want the feed to exclude "别处的门坏了". The new report has to land under 5201 alone, so I assert that "order-5299" still holds one row after the submit. That way a wrongly keyed insert shows up as a count change on the other key. The comment above the my-reports count says only that the list shows the user's own tel, so it needs to mention the property as well.

The second gap is the delete confirmation. Every delete in the file presses the positive button through confirmDelete or directly. No case shows that dismissing the dialog sends nothing. A delete that fired on show, or on any dismissal, would pass every current test. Dismissal is the right action to test, rather than a negative button. AlertDialog.dismiss is always available, and I would otherwise have to assume the dialog defines a negative button at all.

To check that nothing happened, I need the wait-then-idle pattern that failedReloadKeepsFeedRows already uses: sleep so any background request could finish, then idle the main looper. Backend.await cannot express "this never becomes true". I plan to pull that pattern into a small settle helper. failedReloadKeepsFeedRows keeps its own inline sleep, because there the sleep must happen inside the try while the URL is still swapped, and the idle comes only after the finally restores it. Folding that into one helper would move the idle inside the swap and change what that test checks.

The same new case also covers deleting without selecting first. deleteTakesThePostItsRowShows selects position 0 and then scrolls, so it proves that the row's post wins over the selection. It never tries a delete with no selection at all, which is what a user does who taps the label directly. With two seeded orders, "阳台灯不亮" then "门锁坏了", the newest-first order puts "门锁坏了" at position 0 and "阳台灯不亮" at position 1. I can state that with confidence because the deletion test already relies on newest-first.

Here is what that case expects. After ShadowToast.reset, the first label tap opens a dialog and dismiss closes it. Then comes settle. No toast is expected, so getTextOfLatestToast should return null. That needs assertNull, a new static import from the same Assert class. The list and the Backend should both still hold two rows. Then the label on child 1 is tapped and the positive button pressed, with no performItemClick. After "删除成功！" the Backend's "order-5214" should contain "门锁坏了" but not "阳台灯不亮", and mine should hold one entry whose content is "门锁坏了".

The third gap is the feed's cancel. feedCancelsOrderAndOpensNoticeAndCall proves that cancel removes the order when the server answers. No case says what happens when the request cannot go out. The cancel probably goes through Port.urlDelete, since it removes the row from the same order table that the delete endpoint serves. That still has to be checked against the feed's code. If it holds, swapping that URL is enough to make the cancel fail.

The new feed case seeds two orders under 5215 and waits for three children, the same one-extra layout the existing cancel test relies on. It taps the label on child 1 while the URL is swapped and sleeps inside the try, then restores the URL and idles. It expects both "门锁坏了" and "阳台灯不亮" still shown and two rows still stored. A second tap with the real URL must then remove "门锁坏了" and leave one row. That last step also shows that the failure left the row usable, not stuck in a half-cancelled state.

The unreachable delete URL is already spelled out in deleteTakesThePostItsRowShows. Rather than write the same literal a second time, I want to lift it into a class constant and use it from both places. That keeps the two failure cases pointed at the same dead endpoint, and it changes nothing about what the older test does. The comments URL swap in failedReloadKeepsFeedRows stays as it is, since it targets a different endpoint.

The fourth gap is comments. commentShowsUnderMyPost links a comment to its order through uuid, as its own comment explains. But only matching comments exist in that case, so a screen that showed every row from "ordercomment-5203" under every post would pass. I want to insert a second comment under the same key with a uuid no order has, "no-such-order", named "王五" with content "别的单的评论". Then both my reports and the complete list on RepairOrderActivity must not show it, while "已派师傅" and "请尽快修" still appear. mine's child count stays at one, because the extra comment belongs to no order.

There is one risk with the negative checks on comments and on the other property. If they ran before the list loaded, they would pass trivially. So each comes after the await that already proves the list is populated: the "已派师傅" await in my reports, the "请尽快修" and "已派师傅" await on the complete list, and the late feed await that shows both "厨房水管漏水" and "邻居家停电". At those points the data the screen fetched is in place, so an absent row means it was filtered, not that it was still loading.

Nothing existing is loosened. Every current assertion stays, and the three-row count for 5201 remains true, because the extra seed goes to another key. The file's opening comment describes what the class exercises, so it should also say that it now pins property isolation, dismissed confirmations and failed cancels.

@@ -5,7 +5,10 @@
  * post. Static hooks such as DynamicActivity.interfaceTo and UnfinishedFragment.unfinishedGenXin
  * are set to null when the screen they belong to has not been opened in the run. Failure paths
  * swap a static Port URL for one that cannot connect and restore it in finally. The feed is
- * expected to leave out state "3" orders, while my reports include them.
+ * expected to leave out state "3" orders, while my reports include them. Orders stored under another
+ * property id stay out of both lists even when the tel matches, a dismissed delete confirmation sends
+ * nothing, a cancel that cannot reach the Backend leaves the order in place, and comments whose uuid
+ * matches no order are not shown.
  */
 package com.example.property.activity;
 
@@ -14,6 +17,7 @@
 import static com.example.property.Backend.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairsActivityTest {
 
+	/** A delete URL that cannot connect, for cases where the request must fail. */
+	private static final String UNREACHABLE_DELETE = "http://server.example:1/cgi/owifi-delete.php?token=t";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -68,6 +75,9 @@
 		// order should not.
 		post("5201", "13922220002", "邻居家停电", "1");
 		post("5201", "13922220001", "门已修好", "3");
+		// The same tel under another property id must stay out of this property's feed and my
+		// reports.
+		post("5299", "13922220001", "别处的门坏了", "0");
 		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
 		ListView feedList = (ListView) feed.findViewById(R.id.listView);
 		assertTrue(Backend.await(() -> shows(feedList, "邻居家停电")));
@@ -95,16 +105,19 @@
 		// Three rows: the two seeded orders plus the new one, which is expected at index 0 with
 		// state "0".
 		assertEquals(3, rows.length());
+		// The new report goes to the signed-in property only; the other property keeps its one row.
+		assertEquals(1, rows("order-5299").length());
 		JSONObject row = rows.getJSONObject(0);
 		assertEquals("水电|周六上午|厨房水管漏水|13922220001|0", row.getString("type") + "|" + row.getString("time")
 				+ "|" + row.getString("content") + "|" + row.getString("tel") + "|" + row.getString("state"));
 		// The feed opened earlier has to refresh itself to include the new report.
 		assertTrue(Backend.await(() -> shows(feedList, "厨房水管漏水") && shows(feedList, "邻居家停电")));
 		assertFalse(shows(feedList, "门已修好"));
+		assertFalse(shows(feedList, "别处的门坏了"));
 		ListView mine = (ListView) Robolectric.buildActivity(DeleteRDActivity.class, history).setup().get()
 				.findViewById(R.id.listView_ls);
-		// My reports show only the user's own tel, so two rows appear, the new one and the state
-		// "3" one.
+		// My reports show only the user's own tel within the signed-in property, so two rows appear,
+		// the new one and the state "3" one; the same tel's order under 5299 stays out.
 		assertTrue(Backend.await(() -> mine.getChildCount() == 2));
 		assertEquals("厨房水管漏水", ((Dynamic) mine.getItemAtPosition(0)).getContent());
 		View old = mine.getChildAt(1);
@@ -151,6 +164,35 @@
 		assertTrue(Backend.await(() -> !shows(feed, "门锁坏了")));
 	}
 
+	// 我的报修里关掉删除对话框，帖子还在；不先选中行，删除标签也删这行显示的那条
+	@Test
+	public void dismissedDeleteKeepsPostAndUnselectedDeleteTakesRow() throws Exception {
+		login("13922220017", "5214");
+		post("5214", "13922220017", "阳台灯不亮", "0");
+		post("5214", "13922220017", "门锁坏了", "0");
+		DynamicActivity.interfaceTo = null;
+		ListView mine = (ListView) Robolectric.buildActivity(DeleteRDActivity.class).setup().get()
+				.findViewById(R.id.listView_ls);
+		assertTrue(Backend.await(() -> mine.getChildCount() == 2));
+		ShadowToast.reset();
+		// Dismissing the confirmation instead of pressing its positive button must send nothing.
+		mine.getChildAt(1).findViewById(R.id.textView_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, mine.getCount());
+		assertEquals(2, rows("order-5214").length());
+		// No item click this time: the row at position 1, the first seeded order, is still the one
+		// removed.
+		mine.getChildAt(1).findViewById(R.id.textView_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Backend.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+		String left = rows("order-5214").toString();
+		assertTrue(left.contains("门锁坏了") && !left.contains("阳台灯不亮"));
+		assertEquals(1, mine.getCount());
+		assertEquals("门锁坏了", ((Dynamic) mine.getItemAtPosition(0)).getContent());
+	}
+
 	// 行视图滚动后换了帖子，删除标签删它显示的那条；删除请求发不出去也提示失败
 	@Test
 	public void deleteTakesThePostItsRowShows() throws Exception {
@@ -175,7 +217,7 @@
 		String url = Port.urlDelete;
 		// The first delete attempt uses a URL that cannot connect and must fail; it is then
 		// repeated with the real URL.
-		Port.urlDelete = "http://server.example:1/cgi/owifi-delete.php?token=t";
+		Port.urlDelete = UNREACHABLE_DELETE;
 		try {
 			first.findViewById(R.id.textView_delete).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -200,10 +242,13 @@
 		// Links the comment to the order through uuid, which is the order's Id.
 		Backend.insert("ordercomment-5203", "uuid", rows("order-5203").getJSONObject(0).getString("Id"), "name", "李四",
 				"content", "已派师傅");
+		// A comment whose uuid matches no order must not show under this post.
+		Backend.insert("ordercomment-5203", "uuid", "no-such-order", "name", "王五", "content", "别的单的评论");
 		DynamicActivity.interfaceTo = null;
 		ListView mine = (ListView) Robolectric.buildActivity(DeleteRDActivity.class).setup().get()
 				.findViewById(R.id.listView_ls);
 		assertTrue(Backend.await(() -> mine.getChildCount() == 1 && shows(mine, "已派师傅")));
+		assertFalse(shows(mine, "别的单的评论"));
 		mine.getChildAt(0).findViewById(R.id.text_pinlun).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View send = popup.getContentView().findViewById(R.id.textView_comm);
@@ -219,6 +264,8 @@
 		ListView complete = (ListView) Robolectric.buildActivity(RepairOrderActivity.class).setup().get()
 				.findViewById(R.id.listView_complete);
 		assertTrue(Backend.await(() -> shows(complete, "请尽快修") && shows(complete, "已派师傅")));
+		// The unlinked comment stays out of this list too.
+		assertFalse(shows(complete, "别的单的评论"));
 	}
 
 	// 工作 1：报修动态里取消订单（没开过我的报修），单从动态里消失；公告和联系物业各一个，都能点
@@ -253,6 +300,36 @@
 		assertEquals(1, rows("order-5209").length());
 	}
 
+	// 取消订单发不出去时，单还在报修动态和替身里；连得上后再取消才没了
+	@Test
+	public void failedCancelKeepsFeedOrder() throws Exception {
+		login("13922220018", "5215");
+		post("5215", "13922220018", "阳台灯不亮", "0");
+		post("5215", "13922220018", "门锁坏了", "0");
+		UnfinishedFragment.unfinishedGenXin = null;
+		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		// Same layout as the cancel test: child 0 is the extra row and child 1 the newest order.
+		assertTrue(Backend.await(() -> list.getChildCount() == 3));
+		String url = Port.urlDelete;
+		// Cancelling is expected to go through the delete URL, swapped here for one that cannot
+		// connect. The sleep gives the background request time to fail.
+		Port.urlDelete = UNREACHABLE_DELETE;
+		try {
+			list.getChildAt(1).findViewById(R.id.text_pinlun).performClick();
+			Thread.sleep(1000);
+		} finally {
+			Port.urlDelete = url;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(list, "门锁坏了") && shows(list, "阳台灯不亮"));
+		assertEquals(2, rows("order-5215").length());
+		// With the real URL back, the same label cancels the order.
+		list.getChildAt(1).findViewById(R.id.text_pinlun).performClick();
+		assertTrue(Backend.await(() -> !shows(list, "门锁坏了") && shows(list, "阳台灯不亮")));
+		assertEquals(1, rows("order-5215").length());
+	}
+
 	// 重新加载失败时报修动态里的单还在
 	@Test
 	public void failedReloadKeepsFeedRows() throws Exception {
@@ -296,6 +373,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Gives background requests time to finish and then runs what they posted to the main looper,
+	 * for checks that something did not happen.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
